When the ads progress dialog is set up wrongly, it either fails with an unhelpful error or hides the mistake. A wrong host activity, an unexpected component or a layout without the progress view ends in a bare cast or null failure. These should be an IllegalStateException that says what was expected and what was found. An arguments Bundle with no usable timeout, or with a negative one, makes the bar finish at once. It should run for the usual 3000 ms, with a logged warning for a negative value. An explicit zero keeps its meaning. A cancel that no listener receives should also log a warning.

The dialog depends on four things that other code supplies: the host activity, that activity's component, the inflated layout and the timeout in the arguments. At present, a mistake in any of them either surfaces as a low-level failure or does not surface at all. I want each mistake to be described in terms of this dialog's requirements, while a correct setup behaves as it does now.

The host is the first case. onCreateView casts requireActivity() to CidSetupActivity and then casts its component to CidSetupComponent. Both are plain `as` casts, so a wrong type gives a ClassCastException and a null component gives a NullPointerException. The cast message does name the two classes, but it does not say that this fragment may only be shown by CidSetupActivity, which is the rule that was broken. I replace both casts with `as?` followed by a throw of IllegalStateException, and each message states the rule and includes the object that was found.

IllegalStateException fits because requireActivity() already throws that type when the fragment has no activity. All the "wrong host" failures then share one exception type. The change of type could matter to code that catches ClassCastException around this dialog. That is unlikely for an exception raised in a fragment callback, but a quick search for it is still worthwhile. I don't want to return an empty view instead, because a setup step without its progress bar would hide a programming error.

The progress view is the second case. onCreateView calls setProgress(0) directly on the result of findViewById, so a layout variant without cid_setup_ads_progress_view fails with a null error that mentions neither the layout nor the id. onViewCreated repeats the same lookup. One private function, findProgressView, can serve both places and throw a message that names cid_dialog_ads_progress, the expected view type and the id. It looks the view up as a plain nullable View first, so a view of the wrong class with the right id gets the same explanation as a missing view.

The timeout is the least obvious case, because nothing fails. The line `arguments?.getLong("cid-ads-progress-timeout") ?: 3000L` uses its default only when the arguments Bundle itself is null. If the Bundle exists but lacks the key, getLong returns 0. The elvis operator sees a non-null value, so the default is skipped. The present comment describes this limit accurately, but the result is hardly what someone who left the key out would want.

Take a Bundle that holds some other key but no timeout. Today loadingTimeInMillis is 0, and 0 / 100 gives a pause of 0 ms per step, so the bar reaches the end practically at once. With the new lookup, getLong receives 3000 as its own fallback, loadingTimeInMillis is 3000 and the pause is 30 ms. A value stored under the key with another type, such as an Int, follows the same path: the platform's getLong returns its fallback, which is 0 today and becomes 3000.

Now take a timeout of -500. The present line accepts it, and the integer division gives -5, which a coroutine delay treats as no wait. The bar again finishes immediately. The new function resolveTimeoutInMillis sees that the value is below zero, logs a warning that contains -500 and the 3000 ms it uses instead, and returns 3000. Throwing would be too harsh here, because a sensible duration exists and the dialog can still do its job.

I draw the line at negative values and leave zero alone. A caller that explicitly stores 0 may well want a bar that fills instantly, and the check `timeout >= 0` returns that value unchanged. Small positive values also pass through, so 50 still gives a pause of 0, as the comment above the division says. That comment covers any timeout below 100 ms and is not quite right for -500 today. Once negative values are replaced before the division, it holds for every value that reaches it.

The last silent case is onCancel. If the activity does not implement SetupAdsProgressListener, the method simply returns and the cancel is lost. CidSetupActivity implements this listener, so with the correct host the call still goes through. What remains is a wrong host or an activity that is already null, and then a warning that includes the activity is enough. An exception would be wrong here, because the user is only closing a dialog and the activity may be going away for ordinary reasons.

The warnings go through android.util.Log, which needs one import and a short tag. The tag, the argument key and the default duration become private constants in the companion object, written in lower camel case like defaultValue beside them. The key string itself stays exactly the same, since whatever fills the arguments has to match it. The class header and the two comments about the cancel and the 3000 ms default also have to be updated, because they describe the old behaviour.

Other code should not need any adjustment. AdsProgressDialogHelper creates the fragment with its no-argument constructor and ProgressLoopLauncher accepts it as a job holder, and neither of these depends on what I am touching. The new functions are private, and the listener interface keeps its shape. A caller would notice only the exception type, the warnings, and the full-length run where a missing or negative timeout used to finish at once.

Tests should pin down the timeout table first: no Bundle, a Bundle without the key and a value of -500 should all give 3000, while 0, 50 and 6000 should come through unchanged. Next, a host that is not a CidSetupActivity should produce an IllegalStateException whose message mentions CidSetupActivity, and a root view without the progress view should produce one that mentions cid_setup_ads_progress_view. Finally, a cancel with a listening host should still call onSetupAdsProgressDialogCancel once, and a cancel with no listener should return normally after logging. The log calls probably need a device-like test environment or a stubbed Log.

@@ -3,12 +3,16 @@
  * arguments. The view is inflated in onCreateView with the bar at zero. onViewCreated then starts
  * one coroutine in a reusable scope that steps the bar. onDestroyView cancels that job and clears
  * the scope, so the loop never touches a destroyed view. Cancelling the dialog is reported to the
- * host activity only when the activity implements SetupAdsProgressListener.
+ * host activity only when the activity implements SetupAdsProgressListener, and is logged as a
+ * warning otherwise. A wrong host, a wrong component or a layout without the progress view fails
+ * with an IllegalStateException that says what was expected. A missing or negative timeout is
+ * replaced by the default.
  */
 package me.sync.callerid
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,10 @@
 class SetupAdsProgressDialogFragment : BaseDialogFragment() {
     companion object {
         const val defaultValue = 0
+
+        private const val logTag = "SetupAdsProgressDialog"
+        private const val timeoutKey = "cid-ads-progress-timeout"
+        private const val defaultTimeoutInMillis = 3000L
     }
 
     private val scope = ReusableCallerIdScope.create()
@@ -46,9 +54,12 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
 
-        // When the host activity does not implement the listener, the cancel is not reported to
-        // anyone.
-        val listener = activity as? SetupAdsProgressListener ?: return
+        // When the host activity does not implement the listener, the cancel is only logged.
+        val listener = activity as? SetupAdsProgressListener
+        if (listener == null) {
+            Log.w(logTag, "Cancel is not reported, host $activity is no SetupAdsProgressListener")
+            return
+        }
         listener.onSetupAdsProgressDialogCancel()
     }
 
@@ -58,10 +69,18 @@
         savedInstanceState: Bundle?
     ): View {
         // Resolves the fragment's dependencies from the setup activity's component
-        val component = (requireActivity() as CidSetupActivity).component
-        // Throws ClassCastException unless the host is a CidSetupActivity whose component is a
-        // CidSetupComponent.
-        val componentImpl = component as CidSetupComponent
+        val hostActivity = requireActivity()
+        val setupActivity = hostActivity as? CidSetupActivity
+            ?: throw IllegalStateException(
+                "SetupAdsProgressDialogFragment must be shown by a CidSetupActivity, " +
+                    "but the host is $hostActivity"
+            )
+        val component = setupActivity.component
+        val componentImpl = component as? CidSetupComponent
+            ?: throw IllegalStateException(
+                "The component of CidSetupActivity must be a CidSetupComponent, " +
+                    "but it is $component"
+            )
         // The app-level component is taken from the setup activity's component.
         val parentComponent = componentImpl.appComponent
         parentComponent.iAnalyticsTracker.get()
@@ -70,10 +89,29 @@
         val view = ThemedContextWrapper(requireContext()).getInflater()
             .inflate(R.layout.cid_dialog_ads_progress, container, false)
 
-        view.findViewById<SetupAdsProgressDialogView>(R.id.cid_setup_ads_progress_view)
-            .setProgress(0)
+        findProgressView(view).setProgress(0)
 
         return view
+    }
+
+    private fun findProgressView(root: View): SetupAdsProgressDialogView {
+        val progressView: View? = root.findViewById(R.id.cid_setup_ads_progress_view)
+        return progressView as? SetupAdsProgressDialogView
+            ?: throw IllegalStateException(
+                "cid_dialog_ads_progress needs a SetupAdsProgressDialogView with the id " +
+                    "cid_setup_ads_progress_view, but found $progressView"
+            )
+    }
+
+    private fun resolveTimeoutInMillis(): Long {
+        // The default is also passed to getLong, which would otherwise return 0 for a missing key.
+        val timeout = arguments?.getLong(timeoutKey, defaultTimeoutInMillis)
+            ?: defaultTimeoutInMillis
+        // Zero is a valid timeout and fills the bar without any pause.
+        if (timeout >= 0) return timeout
+
+        Log.w(logTag, "Negative timeout $timeout ms, using $defaultTimeoutInMillis ms instead")
+        return defaultTimeoutInMillis
     }
 
     override fun onDestroyView() {
@@ -85,11 +123,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val progressView = view
-            .findViewById<SetupAdsProgressDialogView>(R.id.cid_setup_ads_progress_view)
+        val progressView = findProgressView(view)
 
-        // The 3000 ms default applies only when the fragment has no arguments Bundle.
-        val loadingTimeInMillis = arguments?.getLong("cid-ads-progress-timeout") ?: 3000L
+        // The 3000 ms default applies when the timeout is missing or negative.
+        val loadingTimeInMillis = resolveTimeoutInMillis()
         val progressMax = 100
         // Integer division gives the pause per step: 3000 / 100 = 30 ms, and any timeout below 100
         // ms gives a pause of 0.
